The workout metadata arrives as five separately typed blocks, so code that wants to go through them has to repeat the same handling five times and work out which ones the server really sent. Callers should be able to get the metadata as one ordered list of a single type, without the blocks that were absent. Parsing and the existing properties must stay as they are.

Metadata binds each numbered JSON key to its own property, and each property has its own type: key "4", for example, fills x4 of type X4. The comment above X0 says that the five types share the same six fields but are distinct, so code that handles one cannot take another without an overload or a mapping. Anyone who wants to show the blocks in sequence therefore has to write that mapping. They also have to know that a missing key leaves a default object in the property, which looks like a real block with no title and zero times.

I want Metadata to do this mapping once, in an entries() function that returns a list of a plain Entry class with those six fields. I could let X0 through X4 implement a common interface, but every field of all five classes would then need an override, which is a lot of churn for the same result. Replacing the properties with a map keyed by the JSON names would break any code that reads x0 to x4. A function adds no backing field, so Gson has nothing new to fill in, and equality and the constructor of Metadata do not change.

Take a body that has key "0" with the title "Warm up", duration 60, start_time 0 and end_time 60, and key "1" with the title "Squats", and nothing else. Today x0 and x1 hold those values, while x2, x3 and x4 hold X2(), X3() and X4(), and the caller must tell the two groups apart. With entries() the caller gets two Entry objects, "Warm up" and then "Squats". An empty metadata object gives an empty list.

A block counts as absent when it equals the default instance of its type. That is safer than testing a single field: the first block can rightly start at 0, and a block without a title may still carry a duration. The consequence is that a key sent with an empty object is left out as well, which seems right because it holds no information. If only "0" and "2" are present, the list closes the gap, so a list index is not the JSON key. An explicit JSON null is left out too: Gson would probably store null in the property, and entries() would skip it, while a direct read of the block's fields would still fail as it does today.

Two comments have to follow. The header says that every constructor parameter has a default, and Entry has none because code builds it and Gson does not, so the header should name that exception. The comment on X0 should point to the shared mapping. A test should pin the key order, the omission of absent blocks, the gap case, a first block with startTime 0, and all six values arriving in the right fields, since startTime and endTime are both Int and easy to swap.

@@ -5,7 +5,8 @@
  * videos, and an ordered list of sets, each of which nests its own intro, bubbles of clips and a
  * congrats video. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and a key absent from the JSON keeps its default: 0, false, 0.0, an empty string,
- * an empty list or a default nested object.
+ * an empty list or a default nested object. Metadata.Entry is the exception: it is built in code
+ * from the parsed values, so it has neither wire keys nor defaults.
  */
 package com.lorbetra.welvolor.workout.net.responses
 
@@ -45,8 +46,39 @@
     @SerializedName("4") val x4: X4 = X4()
   ) {
     /**
+     * Returns the entries in key order as one type. An entry that equals its default, as it does
+     * when its key is absent, is left out, so a list index need not match the JSON key.
+     */
+    fun entries(): List<Entry> = listOfNotNull(
+      x0.takeIf { it != X0() }?.run {
+        Entry(title, duration, category, frontendCategory, startTime, endTime)
+      },
+      x1.takeIf { it != X1() }?.run {
+        Entry(title, duration, category, frontendCategory, startTime, endTime)
+      },
+      x2.takeIf { it != X2() }?.run {
+        Entry(title, duration, category, frontendCategory, startTime, endTime)
+      },
+      x3.takeIf { it != X3() }?.run {
+        Entry(title, duration, category, frontendCategory, startTime, endTime)
+      },
+      x4.takeIf { it != X4() }?.run {
+        Entry(title, duration, category, frontendCategory, startTime, endTime)
+      }
+    )
+
+    data class Entry(
+      val title: String,
+      val duration: Int,
+      val category: String,
+      val frontendCategory: String,
+      val startTime: Int,
+      val endTime: Int
+    )
+
+    /**
      * X0 through X4 share the same six fields but are distinct types, so code that handles one
-     * entry cannot take another without a separate overload or mapping.
+     * entry cannot take another directly. Use entries() to handle them all as Entry.
      */
     data class X0(
       @SerializedName("title") val title: String = "",
